The bill list handles failed or unusable responses badly. When a request fails, the pull-to-refresh indicator is never stopped, and a failure without a server message shows an empty toast. A success callback carrying no bill data crashes the screen and can wipe the rows already shown. Failures should leave the list usable and tell the user what failed, whether it was the first page or more rows.

Today `onRequestFailed` does one thing: it shows `msg` in a short toast. It does not call `refreshComplete()`, which is called only on the success path. So after a failed pull in either direction the indicator probably keeps spinning and the list cannot be pulled again. When `msg` is null or empty, the user gets a blank toast and no hint of what went wrong. `onRequestSuccess` has its own weak spot. It casts `obj` to `BillBean` and calls `getData()` on it with no check. A null or foreign object throws there. On a first page it throws only after the clearing step that the comment right below the method header describes, so the old rows are gone as well.

I prefer to route both problems through the one failure path. In `onRequestSuccess` I test `obj instanceof BillBean` before anything else runs. If the test fails, I call `onRequestFailed(action, null)` and return. The rows, the cursor and the empty-message logic are then left untouched. I could instead guard only against null just before `getData()`, but that would still clear the list first, and it would copy the toast and indicator handling into a second place. `onRequestFailed` now calls `refreshComplete()` first. When the server sends no message, it picks a fallback text. A non-empty `msg` is still shown exactly as received.

The fallback depends on `lastId`. An empty cursor means the first page or a refresh failed, and the user is told to pull down to retry. A non-empty cursor means loading more rows failed, and the user is told to pull up. Both texts are Chinese literals, matching the existing "无数据". They become two private constants next to the method, so nothing outside the class changes. `lastId` is not touched on failure, so a retry asks for the same page again. I do not call `showEmptyMessage` on failure. A refresh that fails has not cleared the old rows, so "无数据" would be wrong there.

Two examples. First, a refresh fails with an empty `msg`. Today the toast is blank and nothing on that path stops the indicator. With the change the indicator stops and the toast reads "账单加载失败，请下拉刷新重试". Second, a load-more succeeds at the transport level but delivers `obj` as null while `lastId` is, say, "42". Today the cast gives null and `getData()` throws a NullPointerException. With the change the toast reads "更多账单加载失败，请上拉重试", the rows stay, and `lastId` is still "42".

A test should pin down three things. A failure calls `refreshComplete()`. An empty message yields the first-page or the next-page text according to the cursor. A null `obj` neither throws nor changes the adapter contents or `lastId`. Server-provided messages must still appear unchanged.

@@ -96,6 +96,13 @@
 
     @Override
     protected void onRequestSuccess(String action, Object obj) {
+        if (!(obj instanceof BillBean)) {
+            // An unusable response is reported like a failed request before the list is touched,
+            // so the rows already shown and the lastId cursor stay as they are.
+            onRequestFailed(action, null);
+            return;
+        }
+
         // This check runs before lastId is updated below, so the list is cleared only for a first
         // page.
         if (TextUtils.isEmpty(lastId)) {
@@ -121,8 +128,20 @@
         }
     }
 
+    /** Shown when the first page or a refresh fails without a message from the server. */
+    private static final String FIRST_PAGE_FAILED = "账单加载失败，请下拉刷新重试";
+
+    /** Shown when loading more rows fails without a message from the server. */
+    private static final String NEXT_PAGE_FAILED = "更多账单加载失败，请上拉重试";
+
     @Override
     protected void onRequestFailed(String action, String msg) {
+        // Whatever went wrong, the pull indicator has to stop so the list can be pulled again.
+        refreshComplete();
+        if (TextUtils.isEmpty(msg)) {
+            // lastId is left untouched on failure, so a retry asks for the same page again.
+            msg = TextUtils.isEmpty(lastId) ? FIRST_PAGE_FAILED : NEXT_PAGE_FAILED;
+        }
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
